Reading a stored or uploaded submission is fragile about timestamps. Only the exact layout this class writes is accepted, with milliseconds and a zone offset. A time without milliseconds, without an offset or with a space instead of 'T' is rejected. From the JSON string that aborts the whole parse, so every field read after the time is lost; on the legacy path that includes the result, sensor and failure. Common ISO 8601 variants should be read. An unreadable time should simply stay null without discarding anything else. When timeOfReading cannot be read, the older "time" key should be tried. The written format must not change.

All time parsing in this class goes through IsoFormatter, built from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". That formatter is also what getTimeOfReadingString, getTimeOfUploadString and generate use for writing, so output of this class always parses back. Anything else in a time field is treated as broken. Such values are easy to get: older clients, another platform, or hand-repaired records. A value like "2015-06-01T14:30:00+0200" has no milliseconds. One like "2015-06-01T14:30:00.000" has no offset. One like "2015-06-01 14:30:00.000+0200" uses a space. Joda rejects each of these against that pattern with an IllegalArgumentException.

What happens next depends on the constructor. The constructor taking time strings wraps each parse in its own try and leaves that time null, which is the behaviour I want everywhere. The JSON constructor does not. It calls IsoFormatter.parseDateTime directly inside the single big try. The exception jumps to the outer catch, which keeps only what was parsed so far. On the legacy branch the times are read right after location and before readingControl, result, reference, sensor, rapid-fire results, experimental and failure. So one odd timestamp wipes out the reading itself. On the current branch the times come after app, device, result, sensor, failure and both locations, but readingControl, reference, rapid-fire results, dataVersion and experimental are still lost. The loss is silent. The legacy database upgrade calls getReadingControl().getReadingType() and getTimeOfReading().getMillis() before it re-encrypts submission.generate(), so a record truncated this way makes it fail rather than being stored.

The fix has two parts. First, accept more layouts when reading. Second, make an unreadable time non-fatal on every path, with the same "leave it null and go on" rule the string constructor already follows. I put both in one private static helper, ParseTime, named in the capitalised style of the class's other static helpers. Both constructors call it. It takes a possibly null string and returns a DateTime or null. It never throws for bad input.

Inside ParseTime, IsoFormatter is always tried first, and that ordering matters. Every string that parses today goes through exactly the same formatter and gives exactly the same DateTime, in the same zone and chronology. So equals and hashCode on reparsed submissions are unaffected. Only when IsoFormatter rejects the value does the fallback run. The fallback is a second formatter, LenientFormatter, built with DateTimeFormatterBuilder from pieces of ISODateTimeFormat. It reads the ISO date, a literal 'T', hours and minutes. Then come optional seconds, an optional fraction of one to nine digits, and an optional offset given by appendTimeZoneOffset("Z", true, 2, 4). That offset element is the one ISODateTimeFormat itself uses, so it takes "Z", "+02", "+0200" and "+02:00".

I considered ISODateTimeFormat.dateOptionalTimeParser() or dateTimeParser() instead. They are too permissive here. Both accept a bare date, and the optional-time one would read a digit string like "20150601" as the year 20150601. For a measurement timestamp, a value with no time part should count as unreadable rather than become midnight on an arbitrary date. So the fallback requires at least hours and minutes. Building it from ISODateTimeFormat.date() and hourMinute() keeps it both strict and short. The space separator is handled by normalising before the fallback: if the character at index 10 is a space, it becomes 'T'. Only that position is touched, so a space before an offset is not rewritten into something stranger.

Neither formatter has a zone or offset-parsing set. Both therefore return DateTimes in the default zone, adjusted by any parsed offset. A fallback result is thus the same kind of object IsoFormatter would produce. A value with no offset at all is read as local time in the default zone. That is the usual ISO reading and the best guess available. I say so in the formatter's comment.

Trailing commas also move into ParseTime. The legacy branch strips one from timeOfUpload by hand, which suggests some legacy writer produced them. Inside the helper the value is trimmed, one trailing comma is dropped, and the rest is trimmed again. A value that ends up empty returns null, so the hand-written block on the legacy branch can go. Applying this to every time field is harmless, because IsoFormatter never writes whitespace or commas.

In the JSON constructor I also read the string with optString(key, null) rather than getString. The key has already passed isNull, so for ordinary strings the result is the same. What changes is a non-string value, such as a number in a time slot. Some org.json versions throw JSONException from getString there, which would again abort the whole parse. With optString the value is stringified, ParseTime fails to read it, and the time stays null.

The "time" fallback becomes a real fallback. Today "time" is read only when "timeOfReading" is missing or null. A present but unreadable "timeOfReading" throws before "time" is ever looked at. With ParseTime returning null instead, I can try "time" whenever timeOfReading is still null after the first attempt. When "timeOfReading" is readable the result is unchanged, and "time" is ignored exactly as now.

Two examples. Take a legacy record whose timeOfReading is "2015-06-01T14:30:00+0200" and which also has a result and a sensor. Today IsoFormatter expects '.' after the seconds, finds '+', and throws. The Submission ends up with app, device and location but null time, readingControl, result, reference, sensor and failure. Under the new lines IsoFormatter still throws, which ParseTime catches. LenientFormatter reads seconds, skips the absent fraction and reads the offset. The time becomes 12:30 UTC expressed in the default zone, and every later field is parsed as usual. Now take "2015-06-01T14:30:00.000+0200". It parses through IsoFormatter on the first try, both before and after, to the identical DateTime.

Writing does not change. generate, getTimeOfReadingString, getTimeOfUploadString and GetSanitizedSubmission still use IsoFormatter, and getFormatter still returns it. A record read through the fallback is written back in the canonical layout. That is what the database upgrade wants, and servers see no new format. The string constructor loses its two try blocks, and its comment is adjusted to say the same layouts are accepted. Its behaviour for null and unreadable strings remains "null time". The JSON constructor's javadoc says parsing stops at the first error. I keep that and add that an unreadable time no longer counts as one. The formatter comment claims the same formatter is used for parsing, which becomes only half true, so I reword it.

The new code needs two imports, DateTimeFormatterBuilder and ISODateTimeFormat. Both come from the Joda format package the file already uses, and appendOptional is standard in Joda 2.x. ParseTime catches IllegalArgumentException, which covers Joda's IllegalFieldValueException for out-of-range fields such as month 13.

Tests should cover several cases. First, a canonical time round-trips to an equal DateTime. Second, a legacy JSON with a time lacking milliseconds still yields its result and sensor. Third, a current-format JSON with "timeOfReading" set to garbage keeps readingControl, reference, dataVersion and experimental, with a null time. Fourth, an unreadable "timeOfReading" next to a valid "time" takes the latter. Fifth, "+02:00", "Z", a space separator and a trailing comma all parse to the expected instant. Sixth, a date-only value stays null. Seventh, generate on a fallback-parsed submission writes the canonical layout.

@@ -5,6 +5,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.ISODateTimeFormat;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,11 +41,30 @@
 
 	/**
 	 * The pattern includes milliseconds and a numeric zone offset without a colon, for example
-	 * "+0100". The same formatter is used for both writing and parsing, so the string methods'
-	 * output parses back.
+	 * "+0100". This formatter is used for all writing and is tried first when parsing, so the
+	 * string methods' output parses back exactly as before.
 	 */
 	private final static DateTimeFormatter IsoFormatter =
 			 DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+
+	/**
+	 * Fallback for reading times that IsoFormatter rejects. It takes the ISO 8601 date, 'T',
+	 * hours and minutes, then optional seconds, an optional fraction of one to nine digits and an
+	 * optional zone offset, which may be "Z", "+01", "+0100" or "+01:00". A time without an
+	 * offset is read in the default zone. A date without a time is not accepted. It is never used
+	 * for writing.
+	 */
+	private final static DateTimeFormatter LenientFormatter = new DateTimeFormatterBuilder()
+			.append(ISODateTimeFormat.date())
+			.appendLiteral('T')
+			.append(ISODateTimeFormat.hourMinute())
+			.appendOptional(new DateTimeFormatterBuilder()
+					.appendLiteral(':').appendSecondOfMinute(2).toParser())
+			.appendOptional(new DateTimeFormatterBuilder()
+					.appendLiteral('.').appendFractionOfSecond(1, 9).toParser())
+			.appendOptional(new DateTimeFormatterBuilder()
+					.appendTimeZoneOffset("Z", true, 2, 4).toParser())
+			.toFormatter();
 
 	/**
 	 * Creates a Submission from components.
@@ -139,21 +160,9 @@
 					final ExperimentalE experimental) throws IllegalArgumentException {
 
 		// An unparsable or null string leaves that time null instead of failing construction. The
-		// same applies to the upload time below.
-		DateTime timeOfReading = null;
-		DateTime timeOfUpload = null;
-
-		try {
-			timeOfReading = IsoFormatter.parseDateTime(timeOfReadingString);
-		} catch (Exception e) {
-			// Don't worry about it.
-		}
-
-		try {
-			timeOfUpload = IsoFormatter.parseDateTime(timeOfUploadString);
-		} catch (Exception e) {
-			// Don't worry about it.
-		}
+		// same layouts are accepted as when reading JSON.
+		final DateTime timeOfReading = ParseTime(timeOfReadingString);
+		final DateTime timeOfUpload = ParseTime(timeOfUploadString);
 
 		mApp = app;
 		mDevice = device;
@@ -198,6 +207,8 @@
 	/**
 	 * Creates a submission from a JSON string.
 	 * Parsing stops at the first error; fields read before it are kept.
+	 * A time value that cannot be read is not an error: that time is left null and parsing
+	 * goes on. An unreadable "timeOfReading" falls back to the older "time" key.
 	 * @param json String containing JSON data
 	 * @throws IllegalArgumentException for invalid data
 	 */
@@ -248,20 +259,16 @@
 				}
 
 				if (!object.isNull(JSON_ID.TIME_OF_READING)) {
-					timeOfReading = IsoFormatter.parseDateTime(object.getString(JSON_ID.TIME_OF_READING));
-				} else if (!object.isNull("time")) {
-					timeOfReading = IsoFormatter.parseDateTime(object.getString("time"));
+					timeOfReading = ParseTime(object.optString(JSON_ID.TIME_OF_READING, null));
+				}
+				// Fall back to the older "time" key when timeOfReading is absent or unreadable.
+				if ((timeOfReading == null) && !object.isNull("time")) {
+					timeOfReading = ParseTime(object.optString("time", null));
 				}
 
 				if (!object.isNull(JSON_ID.TIME_OF_UPLOAD)) {
-					String tmpString = object.getString(JSON_ID.TIME_OF_UPLOAD);
-					// Strip a trailing comma
-					if ((tmpString != null) && (tmpString.length() > 0)) {
-						if (tmpString.charAt(tmpString.length() - 1) == ',') {
-							tmpString = tmpString.substring(0, tmpString.length() - 1);
-						}
-					}
-					timeOfUpload = IsoFormatter.parseDateTime(tmpString);
+					// ParseTime strips the trailing comma that legacy upload times can carry.
+					timeOfUpload = ParseTime(object.optString(JSON_ID.TIME_OF_UPLOAD, null));
 				}
 
 				if (!object.isNull(JSON_ID.READING_CONTROL)) {
@@ -365,13 +372,15 @@
 				}
 
 				if (!object.isNull(JSON_ID.TIME_OF_READING)) {
-					timeOfReading = IsoFormatter.parseDateTime(object.getString(JSON_ID.TIME_OF_READING));
-				} else if (!object.isNull("time")) {
-					timeOfReading = IsoFormatter.parseDateTime(object.getString("time"));
+					timeOfReading = ParseTime(object.optString(JSON_ID.TIME_OF_READING, null));
+				}
+				// Fall back to the older "time" key when timeOfReading is absent or unreadable.
+				if ((timeOfReading == null) && !object.isNull("time")) {
+					timeOfReading = ParseTime(object.optString("time", null));
 				}
 
 				if (!object.isNull(JSON_ID.TIME_OF_UPLOAD)) {
-					timeOfUpload = IsoFormatter.parseDateTime(object.getString(JSON_ID.TIME_OF_UPLOAD));
+					timeOfUpload = ParseTime(object.optString(JSON_ID.TIME_OF_UPLOAD, null));
 				}
 
 				if (!object.isNull(JSON_ID.READING_CONTROL)) {
@@ -547,6 +556,47 @@
 
 	public static DateTimeFormatter getFormatter() {
 		return IsoFormatter;
+	}
+
+	/**
+	 * Reads a time string for the constructors. IsoFormatter is tried first, so every string
+	 * that the string methods produce parses exactly as before. If it fails, LenientFormatter is
+	 * tried. Surrounding whitespace and one trailing comma are ignored, and a single space
+	 * between the date and the time is read as 'T'.
+	 * @param value Time string, may be null.
+	 * @return The parsed time, or null if value is null, empty or not understood.
+	 */
+	private static DateTime ParseTime(final String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String cleaned = value.trim();
+		// Strip a trailing comma; the legacy upload time can end in one.
+		if ((cleaned.length() > 0) && (cleaned.charAt(cleaned.length() - 1) == ',')) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+
+		try {
+			return IsoFormatter.parseDateTime(cleaned);
+		} catch (final IllegalArgumentException e) {
+			// Not the layout this class writes. Try the fallback below.
+		}
+
+		// A space may stand between the date and the time instead of 'T'.
+		if ((cleaned.length() > 10) && (cleaned.charAt(10) == ' ')) {
+			cleaned = cleaned.substring(0, 10) + "T" + cleaned.substring(11);
+		}
+
+		try {
+			return LenientFormatter.parseDateTime(cleaned);
+		} catch (final IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public Result getResult() {
